The test for browsing MDT teams walks the list, the orders button and a team's details in one go. The first failing check therefore hides everything after it, and a team is only ever opened after the orders button has been tapped. The intent that tap starts is thrown away unread, so nothing proves that a login screen is really launched.

Cover the list, the login request and opening a team separately, including a team opened straight from the list. Check the launched login screen, and keep every existing check and the present orders-then-team sequence.

The present class has a single test, listsTheTeamsOfTheTypeAndOpensOne, and it does four jobs in a row. It opens the list for type "1" and checks the one team and its name, taps bar_right_tv and checks the toast and the key, taps team_rl and checks the intent, then opens the details and checks the name and the two rows. JUnit stops a test at its first failed assertion, so anything wrong early on silences all that follows. If the toast text were to change, for example, the checks on "801" and on the details would never run, although opening a team has nothing to do with that text.

The second weakness is the order of the steps. The row is only tapped once the orders button has already asked for a login. A user who simply picks a team from the list takes a different path, and no test takes it. The combined sequence is worth having, but it should not be the only evidence that a team opens.

The third weakness is the most concrete. After the orders tap the test calls getNextStartedActivity and ignores the result. The comment there says it consumes the login screen's intent, yet nothing checks that there is one. What is checked is the toast and the key that KeysApp keeps. Those show that a screen was looked up, not that it was started.

Two made-up cases show what that costs. Suppose the button shows 请登录 and looks up "MAccountLoginActivity" but never starts the result. Today the ignored call returns null, the row tap then queues the details intent, and the whole test passes. With the result read, login is null, and asking it for its component fails the test that is about the orders button. The failure is a NullPointerException rather than a tidy assertion message, but it points at the right line, and a separate null check does not seem worth its space.

Now suppose the button starts two screens instead of one. Today the first is swallowed, the second is still waiting when the row is tapped, and the comparison with MDocMDTDetailsActivity fails, blaming the row for a fault of the button. If the orders test asserts that nothing is left in the queue after the login intent, the fault shows up where it belongs.

For the login intent I compare the component's class name with Activity.class.getName(). KeysApp returns Activity.class for every key, so that is the class the application hands out for the login key as well. The comparison proves that something resolved through the key was started, while the existing key assertion proves which key it was; neither is enough alone. It does assume that the button builds an explicit intent from the resolved class. That is probably so, since the details intent is already read through its component in the same way.

I want one test per concern, each starting from its own freshly opened list. Opening it takes a few statements and a wait for the adapter to fill, and copying that anonymous condition into four tests would bury what each one is about. So openTeams takes the type, does the existing setup and wait, and returns the activity. It stays an instance method because it needs the server rule. A small teamList helper keeps the findViewById cast in one place, as both the wait and the tests need the list.

The list test keeps the count of 1 and the name check, and gains an assertion that no activity has been started. That is a fair thing to pin down: merely looking at the teams should not send a user without a login anywhere. The present sequence already relies on it, because one swallowed intent is expected to leave the queue empty before the row is tapped.

For opening a team I keep the whole chain together: tap the row, read the intent, start MDocMDTDetailsActivity with that very intent, and check what it shows. One alternative is to test the details on their own with an intent made by the args helper and "801". I prefer to follow the real intent. It carries whatever the row puts in it, and it proves that the two screens fit together, which a hand-made intent does not. The existing assertion on "arg0" still names the id explicitly.

That chain is needed twice, once straight from the list and once after the login request, so it belongs in assertFirstTeamOpens, which takes the opened activity. Its one precondition is that no started intent is waiting, since it reads the next one as the details screen; I state that in its comment. In the direct test the condition holds because nothing has been tapped. In the other test the login intent is taken off the queue first, just as the present test does.

Keeping that second sequence matters. Splitting the test without it would quietly lose a case that is covered today: a user who is turned away at the orders button and then carries on browsing. The new test taps the button, drops the login intent and runs the same check on the row. It does not repeat the toast, key and component assertions, because the orders test owns those, and a fault there should not be reported twice.

The row itself is looked up anew inside the helper rather than passed in. The row method drains the main looper before it asks the layout manager, so the view found is the one laid out at the moment of the tap. For type "1" that is position 0, the same position as today. The team name is then expected by both the list test and the details check, so I give it a constant, TEAM_NAME; the point is precisely that both screens show the same team, and two separate literals do not say so.

The cost is that the list screen is set up four times instead of once, and the details screen twice, which I accept for failures that name their own cause. The waits keep their conditions: more than zero items for the list, a non-empty name for the details. The count of 2 in docs_rc also stays as it is. The introductory comments should say that the tests are independent and why one of them repeats the orders tap. Beyond that, only assertNull has to be imported, and nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * args helper passes screen arguments as "arg0", "arg1" and so on, and row drains the main looper
  * before it reads a RecyclerView row. KeysApp records which key-resolved screen was asked for,
  * which shows that the orders button sends the user to the login screen. Started intents are read
- * and consumed through the activity's shadow.
+ * and consumed through the activity's shadow. Every test opens its own teams list, and a team is
+ * opened both straight from the list and after the orders button has asked for a login.
  */
 package dranodor.ui.activity.mdt;
 
@@ -27,14 +28,18 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing the MDT teams.
+ * Browsing the MDT teams: the list, the orders button and the details of a team.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MdtTeamsTest.KeysApp.class)
 public class MdtTeamsTest {
+
+    /** The name of the only team of type "1", which the list and the details both show. */
+    private static final String TEAM_NAME = "心血管疾病MDT团队";
 
     /** The application as MainApplication resolves keys: every key gives one screen, and the key is kept. */
     public static class KeysApp extends AppApplication {
@@ -73,33 +78,59 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void listsTheTeamsOfTheTypeAndOpensOne() throws Exception {
-        // Opens the teams list for type "1", passed as "arg0".
+    private static RecyclerView teamList(MDocMDTsActivity teams) {
+        return (RecyclerView) teams.findViewById(R.id.doc_team_rc);
+    }
+
+    /**
+     * Opens the teams list for the type, passed as "arg0", and waits until its teams have arrived.
+     */
+    private MDocMDTsActivity openTeams(String type) throws Exception {
         MDocMDTsActivity teams = Robolectric.buildActivity(MDocMDTsActivity.class,
-                args(MDocMDTsActivity.class, "1")).setup().get();
-        final RecyclerView list = (RecyclerView) teams.findViewById(R.id.doc_team_rc);
+                args(MDocMDTsActivity.class, type)).setup().get();
+        final RecyclerView list = teamList(teams);
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter().getItemCount() > 0;
             }
         });
+        return teams;
+    }
+
+    @Test
+    public void listsTheTeamsOfTheType() throws Exception {
+        MDocMDTsActivity teams = openTeams("1");
+        RecyclerView list = teamList(teams);
         // Type "1" is expected to hold exactly one team.
         assertEquals(1, list.getAdapter().getItemCount());
         View team = row(list, 0);
-        assertEquals("心血管疾病MDT团队", ((TextView) team.findViewById(R.id.doc_name_tv)).getText().toString());
+        assertEquals(TEAM_NAME, ((TextView) team.findViewById(R.id.doc_name_tv)).getText().toString());
+        // Looking at the list alone sends the user nowhere else.
+        assertNull(shadowOf(teams).getNextStartedActivity());
+    }
 
+    @Test
+    public void asksForALoginToSeeTheOrders() throws Exception {
+        MDocMDTsActivity teams = openTeams("1");
         // orders need a login
         ServerRule.tap(teams.findViewById(R.id.bar_right_tv));
         // No login happens in this test, so the orders button shows 请登录 and asks for the login
         // screen by key.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("MAccountLoginActivity", ((KeysApp) AppApplication.instance).key);
-        // Consumes the login screen's intent so the next getNextStartedActivity returns the
-        // details screen opened by the tap below.
-        shadowOf(teams).getNextStartedActivity();
+        // KeysApp answers every key with Activity, so that is the class of the login screen here.
+        Intent login = shadowOf(teams).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(teams).getNextStartedActivity());
+    }
 
+    /**
+     * Taps the first team of the list and follows its intent to the details, which must show the
+     * same team. No started intent may be waiting on the activity when this is called.
+     */
+    private void assertFirstTeamOpens(MDocMDTsActivity teams) throws Exception {
+        View team = row(teamList(teams), 0);
         ServerRule.tap(team.findViewById(R.id.team_rl));
         Intent next = shadowOf(teams).getNextStartedActivity();
         assertEquals(MDocMDTDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -116,7 +147,22 @@
                 return name.getText().length() > 0;
             }
         });
-        assertEquals("心血管疾病MDT团队", name.getText().toString());
+        assertEquals(TEAM_NAME, name.getText().toString());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.docs_rc)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensATeamStraightFromTheList() throws Exception {
+        assertFirstTeamOpens(openTeams("1"));
+    }
+
+    @Test
+    public void opensATeamAfterAskingForALogin() throws Exception {
+        MDocMDTsActivity teams = openTeams("1");
+        ServerRule.tap(teams.findViewById(R.id.bar_right_tv));
+        // Consumes the login screen's intent so the next getNextStartedActivity returns the
+        // details screen.
+        shadowOf(teams).getNextStartedActivity();
+        assertFirstTeamOpens(teams);
+    }
 }
